Cancelling on the data warehouse settings form throws away everything typed since the last save and reloads the record, with no question first. One stray click can lose a set of edits, and whoever builds the form has no way to prevent it.

Let the owner of the form switch on a question before cancelling. It should offer to save, to discard, or to go on editing. Don't ask when nothing has changed or the form cannot be saved, and leave the edits alone while a child dialog refuses to close. Unless switched on, cancel must behave as today.

The cancel action does two things in a fixed order. It clears the changed flag on absPresentationObject and then calls fillDWHSettings, and the comment above those calls says outright that edits are discarded without asking. Nothing in between looks at whether there is anything to lose, so a deliberate cancel and a slip of the mouse have the same result.

The form already knows how to ask. canChangeRecordYESNO shows a dialog with the msgSave and msgWarning texts from Form_Res, after checking that there is a presentation object, that child dialogs can close, that something has changed, that the access level is not 1 and that the mode is not 3. JDataWarehouseSettings calls that method on its settings tab. So the gap is narrow: the question exists, but cancel never reaches it and the owner cannot request it.

Calling canChangeRecordYESNO from the cancel action looks tempting, but it is the wrong fit. It offers only Yes and No, and it returns nothing, so the cancel action cannot tell a discard from a prompt closed without an answer. It also returns silently when a child dialog will not close, and a cancel that carried on from there would discard the edits at exactly the moment it should hold back.

Changing that method to return a result would be another route. I prefer to leave its signature alone, because it may well override a method of the same name in JDataEntryPanel, and a different return type would then not compile. Instead I take out the two parts that both situations share: the test for whether a question makes sense, and the dialog itself with its texts. The button set becomes a parameter, so the existing caller keeps its two buttons and cancel gets a third.

The question has to be optional. Somebody used to an immediate cancel would notice a new dialog, and the code that owns the form is the right place to decide. I therefore keep a boolean that starts as false, with a setter and a getter. When it is false, the condition in actionCancel short-circuits before any new check runs, and the same two calls follow as before. JDataWarehouseSettings constructs the form with only a parent frame, so it gets the present cancel until it switches the question on.

With the option on, child dialogs come first. If canCloseChildDialogs answers false, cancel returns and leaves both the flag and the record alone. The save action opens with the same refusal, so the two buttons agree. This applies even when the form's own flag is clear, because a dialog that refuses to close probably holds something of its own. That is stricter than the present cancel, which never asks about child dialogs, but it only happens for owners who choose it.

Next comes the test for whether to ask. An unchanged form has nothing to lose, so cancel goes straight to the reload. With access level 1 or mode 3, canChangeRecordYESNO already declines to offer a save, and offering one on cancel would be just as pointless, so the edits go without a question there as well. Keeping these three conditions in one helper means the two prompts cannot drift apart over when they appear.

The answers then map onto outcomes. No lets the cancel continue, which clears the flag and reloads. Yes hands over to actionSave and ends the cancel there, since the save does its own reload. If that save does not succeed, the cancel must not go on to discard what the user has just asked to keep, so the helper returns false after Yes whatever the save reports. The Cancel button and closing the window both mean that editing goes on. I compare against NO_OPTION alone, so any other value falls on the safe side.

Take a form with the changed flag set, access level 0, a mode other than 3 and child dialogs that can close. Under the present lines, cancel sets the flag to false and reloads at once. With the question switched on, the dialog appears first: an answer of NO_OPTION, which is 1, leads to that same clearing and reload, while CLOSED_OPTION, which is -1, makes the helper return false, so the flag stays true and the typed values stay where they are. With the option left off, the result is the present one and no dialog appears.

For the other prompt, take access level 1 with the flag set. Today the chain in canChangeRecordYESNO passes the null, child dialog and changed checks and returns at the access level. Afterwards the shared helper evaluates the flag as true and the level comparison as false, so the method returns at the same point without a dialog. The order of the checks is kept, which matters if canCloseChildDialogs does more than answer a question. The only difference is that Form_Res is looked up when a dialog is really about to be shown, not on every call.

No new message is needed, because msgSave already asks about saving and the third button comes from JOptionPane itself. That avoids a key that every translation would have to supply. The comments do need care: the one in actionCancel would become false as soon as the question can appear, and the class comment should tell an owner that the choice exists.

Tests should first pin down the default: a changed form that is cancelled reloads with no dialog. With the option on, they should cover Yes with a successful and a failing save, No, Cancel and a closed window, plus the silent cases of an unchanged form, access level 1 and mode 3, and the refusing child dialog. One thing still has to be checked in JDataEntryPanel: whether its button handling assumes that a cancel always completes, for instance by disabling the buttons afterwards. If it does, an owner who switches the question on has to allow for that.

@@ -4,6 +4,9 @@
  * successful save and a cancel both reload it from the server. When loading fails or finds
  * nothing, an empty Dwh_Settings is shown instead. The focus and key-field hooks are empty, since
  * there is no key to enter.
+ *
+ * A cancel discards edits without asking, unless the owner of the form calls
+ * setAskBeforeCancel(true).
  */
 package obvatia.forms.applicationaccess;
 
@@ -23,6 +26,9 @@
 public class DWHSettingsForm extends JDataEntryPanel {
 
   ABSResourceBundle res = ABSResourceBundle.getBundle("DataWarehouseSettings_Res");
+
+  // Off by default: a cancel then discards the edits at once.
+  private boolean askBeforeCancel = false;
   
   public DWHSettingsForm(Frame f) {
     this (0, f);
@@ -37,6 +43,18 @@
     
   }
   
+  /**
+   * Switches the question before a cancel on or off. When it is on, a cancel with unsaved changes
+   * offers to save them, to discard them or to go on editing.
+   */
+  public void setAskBeforeCancel(boolean askBeforeCancel) {
+    this.askBeforeCancel = askBeforeCancel;
+  }
+
+  public boolean isAskBeforeCancel() {
+    return askBeforeCancel;
+  }
+
   public void setInitialMode() {
     // Modify mode is set before the data is loaded, so the form opens ready for editing.
     this.actionModify();
@@ -78,6 +96,47 @@
   public void firstModifiableFieldGetFocus() {
   }
   
+  /**
+   * Tells whether there are changes that the user could save: something changed, access level is
+   * not 1 and mode is not 3.
+   */
+  private boolean hasChangesToAskAbout() {
+    return this.absPresentationObject.isSomethingChanged()
+        && this.getAccessLevel() != 1
+        && this.getMode() != 3;
+  }
+
+  /**
+   * Shows the question about saving with the given JOptionPane button set and returns the answer.
+   */
+  private int showSaveQuestion(int optionType) {
+    ABSResourceBundle resForm = ABSResourceBundle.getBundle("Form_Res");
+    return JOptionPane.showConfirmDialog(this, resForm.getString("msgSave"),
+                                         resForm.getString("msgWarning"), optionType);
+  }
+
+  /**
+   * Asks about unsaved changes before a cancel. It returns true when the cancel may go on and
+   * discard the edits.
+   */
+  private boolean mayDiscardOnCancel() {
+    // Like a save, a cancel is refused while a child dialog cannot be closed.
+    if (!absPresentationObject.canCloseChildDialogs()) {
+      return false;
+    }
+    if (!hasChangesToAskAbout()) {
+      return true;
+    }
+    int option = showSaveQuestion(JOptionPane.YES_NO_CANCEL_OPTION);
+    if (option == JOptionPane.YES_OPTION) {
+      // A successful save reloads the record itself; after a failed one the edits must stay.
+      actionSave();
+      return false;
+    }
+    // Cancel and closing the prompt both mean that editing goes on.
+    return option == JOptionPane.NO_OPTION;
+  }
+
   public boolean actionSave() {
     // Refuses to save while a child dialog cannot be closed.
     if (!absPresentationObject.canCloseChildDialogs()) {
@@ -94,7 +153,10 @@
   }
   
   public void actionCancel() {
-    // The flag is cleared before reloading, so edits are discarded without asking.
+    if (askBeforeCancel && !mayDiscardOnCancel()) {
+      return;
+    }
+    // The flag is cleared before reloading, so from here on the edits are discarded.
     absPresentationObject.setSomethingChanged(false);
     fillDWHSettings();
   }
@@ -109,20 +171,14 @@
    * object, a child dialog cannot close, nothing changed, access level is 1 or mode is 3.
    */
   protected void canChangeRecordYESNO() {
-    ABSResourceBundle resForm = ABSResourceBundle.getBundle("Form_Res");
     if (this.absPresentationObject == null) {
       return;
     } else if (!this.absPresentationObject.canCloseChildDialogs()) {
       return;
-    } else if (!this.absPresentationObject.isSomethingChanged()) {
-      return;
-    } else if (this.getAccessLevel() == 1) {
-      return;
-    } else if (this.getMode() == 3) {
+    } else if (!hasChangesToAskAbout()) {
       return;
     }
-    int option = JOptionPane.showConfirmDialog(this, resForm.getString("msgSave"),
-                                               resForm.getString("msgWarning"), JOptionPane.YES_NO_OPTION);
+    int option = showSaveQuestion(JOptionPane.YES_NO_OPTION);
     if (option == JOptionPane.YES_OPTION) {
       // The changed flag is cleared only when saveCurrentRecord succeeds. Closing the prompt without
       // an answer leaves the flag set.
